Every click on either button of our custom alert dialog closes it, right after the caller's click listener returns. Screens that need to check something before going on, like validating input or confirming a network result on the positive button, cannot keep the dialog open. Callers have to rebuild and reshow it instead. We need a way to choose, for the positive and the negative button separately, whether a click closes the dialog. Today's behaviour must stay the default, so that existing screens that rely on auto-closing keep working unchanged.

Both buttons get their listeners through setNegativeClickListener and setPositiveClickListener. Each wraps the caller's View.OnClickListener in the inner OperationButtonClickListener. That wrapper's onClick runs the caller's listener if there is one and then always calls CustomAlertDialog.this.dismiss(). Nothing between the caller's listener and the dismiss call lets a caller stop it. A positive-button handler that finds the input invalid can show an error, but the dialog still closes the moment the handler returns.

The outer dismiss() override only skips dismissal while the hosting activity is finishing, and it guards against a dialog that is not showing. Neither gives a caller control. The caller cannot override dismiss() per click without subclassing the dialog. It also cannot reshow from inside the listener, because the dismiss comes after the listener.

I want two per-button switches, both defaulting to true: one for the positive button and one for the negative button. A common pattern is a positive button that validates and may need to keep the dialog open, next to a negative button that should still just cancel. A single flag for both buttons would force those callers to close the dialog by hand from the negative listener. Per-button flags avoid that. The flags are plain boolean fields on the dialog, initialised to true, with setDismissOnPositiveClick and setDismissOnNegativeClick and matching is-getters.

The wrapper reads the flag when the click happens, not when the listener is created. That way the order of calls does not matter. A caller can set the listener first and turn dismissal off later, or the reverse, and get the same result. To know which flag applies, onClick compares the clicked view with mPositiveButton. The wrapper is only ever installed on mPositiveButton and mNegativeButton, so any view that is not the positive button is the negative one. The inner class is non-static, so it can read the outer fields directly. I considered passing a boolean into the OperationButtonClickListener constructor. That would freeze the setting at the time the listener is installed and break the order independence, so I prefer the field lookup.

Defaults matter most here. Every existing caller, such as the screens that call setPositiveClickListener or setNegativeClickListener and the one that calls setNegativeButtonGone before setting a positive listener, never touches the new setters. Both fields start as true, so their clicks still run the listener and then dismiss, as today. A null listener with dismissal on still just dismisses. With dismissal off and a null listener, the click does nothing, which is consistent: the caller asked for the button not to close the dialog.

Take an example. A dialog has a positive listener that sets a flag. Under the present lines, a positive click runs the listener and then calls dismiss(), so isShowing() goes from true to false. Under the new lines, after setDismissOnPositiveClick(false), the same click runs the listener and isShowing() stays true. A negative click on that dialog still closes it, because mDismissOnNegativeClick remains true. If the caller later calls dismiss() itself, the existing override handles it, including its finishing-activity check. The back key and any touch-outside cancel are untouched, since they do not go through the wrapper.

The comment in onClick currently says every button click dismisses the dialog. That is no longer true, so it has to say that dismissal happens unless the caller turned it off for that button. The new fields get a short comment saying both default to on. The setters get a brief note that a caller who keeps the dialog open is responsible for calling dismiss().

A test should create the dialog, set a positive listener, and turn positive dismissal off. It should show the dialog, perform a click on the positive button, and check that the listener ran and isShowing() is still true. A negative click should then check that the dialog closes. A second case should leave the defaults alone and confirm that a positive click still dismisses. A third should turn the flag off before setting the listener, to pin down that call order does not matter.

@@ -19,6 +19,10 @@
 			mTitleContainer;
 	private TextView mTitle, mMessage;
 	private Button mPositiveButton, mNegativeButton;
+	// Whether a click on each button closes the dialog after the caller's listener runs. Both are
+	// on by default.
+	private boolean mDismissOnPositiveClick = true;
+	private boolean mDismissOnNegativeClick = true;
 
 	public CustomAlertDialog(Context context) {
 		this(context, R.style.custom_dialog_style);
@@ -64,6 +68,26 @@
 		mPositiveButton.setBackgroundResource(R.drawable.rounded_corners_pop_right_left);
 	}
 
+	// Pass false to keep the dialog open after a positive click, for example while the caller
+	// checks input. The caller then has to call dismiss() itself.
+	public void setDismissOnPositiveClick(boolean dismiss) {
+		mDismissOnPositiveClick = dismiss;
+	}
+
+	public boolean isDismissOnPositiveClick() {
+		return mDismissOnPositiveClick;
+	}
+
+	// Pass false to keep the dialog open after a negative click. The caller then has to call
+	// dismiss() itself.
+	public void setDismissOnNegativeClick(boolean dismiss) {
+		mDismissOnNegativeClick = dismiss;
+	}
+
+	public boolean isDismissOnNegativeClick() {
+		return mDismissOnNegativeClick;
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		mCustomViewContainer.addView(View.inflate(getContext(), layoutResID,
@@ -169,9 +193,14 @@
 			if(listener != null){
 				listener.onClick(v);
 			}
-			// Every button click dismisses the dialog after the caller's listener runs. A null
-			// listener just dismisses.
-			CustomAlertDialog.this.dismiss();
+			// A button click dismisses the dialog after the caller's listener runs, unless the
+			// caller has turned that off for this button. The setting is read at click time. A
+			// null listener with dismissal on just dismisses.
+			boolean dismissOnClick = v == mPositiveButton ? mDismissOnPositiveClick
+					: mDismissOnNegativeClick;
+			if (dismissOnClick) {
+				CustomAlertDialog.this.dismiss();
+			}
 		}
 
 	}
